The rules tests check that an op may open another player's shop chest and break the shop sign. Nothing checks the other side of that rule: an ordinary player must be kept out of a shop that isn't theirs, while the owner can still take it down. Without that, a permission check that let anyone empty or break a shop would pass every test.

The last test, adminsMayOpenAndRemoveAnothersShop, sets up the standard SHOP and has root right-click the chest at 0 64 0. The printed inventory then reads "root has; open 27 slots: 0=DIAMOND x10 1=EMERALD x1; dropped: []". Root then breaks the sign at 0 64 1, "show 0 64 1" prints "0 64 1: AIR", and bob's /shops reports that no shops remain. That proves the override works. It says nothing about whether the override is limited to ops. If the listener stopped checking permission, this test would still pass unchanged. So would every other test here, because no other test has a stranger open the chest or break the sign.

I want a sibling test where bob, who is neither owner nor op, does the same two things as root. He right-clicks the chest and breaks the sign. The chest must not open for him, and the sign must still stand. I don't pin the refusal messages bob receives, because the listener probably prints one for each attempt and this file nowhere shows their exact text. Instead I look at the inventory line. I pick the first printed line starting with "bob has" and require that it does not contain "open", the word that marks an open chest in root's line. For the sign I take the last printed line, the output of "show 0 64 1", and require that it starts with "0 64 1: OAK_WALL_SIGN SOUTH". That is the shape of the show line in otherSignsAreLeftAlone, where a sign placed through the sign command stands as an OAK_WALL_SIGN facing SOUTH. I stop at the facing because the shop sign's first line is probably recoloured. Today the sign would read "0 64 1: AIR" if bob's break went through, and that case now fails.

A test that only checks refusal could pass if breaking were simply impossible for everyone. So the same test goes on to let alice, the owner, break her own sign. After that I expect exactly "0 64 1: AIR" followed by NO_SHOPS, the same pair root's removal gives. That confirms the refusal came from ownership and not from a blanket block. Root's break printed nothing of its own, so I expect the owner's break to print nothing either. If it did print something, that would be a behaviour worth noticing in its own right.

An alternative is to fold the stranger case into the admin test. I keep it separate so that each test names one side of the rule. That also matches how the rest of the class gives every rule its own method.

The only supporting change is a static import of assertFalse from JUnit's Assertions, beside the existing assertEquals and assertTrue. The failure messages pass the inspected line, as leftoversAreDroppedAtTheBuyersFeet already does. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 package de.velvarel.signshops;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -115,4 +116,17 @@
 		assertEquals(List.of("root has; open 27 slots: 0=DIAMOND x10 1=EMERALD x1; dropped: []", "0 64 1: AIR", NO_SHOPS),
 				play(SHOP, "right root 0 64 0", "inventory root", "break root 0 64 1", "show 0 64 1", "bob /shops"));
 	}
+
+	@Test
+	void othersMayNeitherOpenNorRemoveTheShop() {
+		// bob is neither the owner nor an op, so alice's chest stays closed to him and her sign
+		// survives his attempt to break it. The refusal messages he gets are not pinned here.
+		List<String> printed = play(SHOP, "right bob 0 64 0", "inventory bob", "break bob 0 64 1", "show 0 64 1");
+		String inventory = printed.stream().filter(line -> line.startsWith("bob has")).findFirst().orElseThrow();
+		assertFalse(inventory.contains("open"), inventory);
+		String sign = printed.get(printed.size() - 1);
+		assertTrue(sign.startsWith("0 64 1: OAK_WALL_SIGN SOUTH"), sign);
+		// The owner herself may still break her sign to air, after which no shop remains.
+		assertEquals(List.of("0 64 1: AIR", NO_SHOPS), play("break alice 0 64 1", "show 0 64 1", "bob /shops"));
+	}
 }
